The agent's start-up is poor at saying what is wrong with its own configuration. If eg_manager.ini has no manager address or port, the agent starts anyway and only fails later, on every connection. A malformed number in the LIMITS section stops start-up with a bare "For input string" error that names neither the file nor the key. A bad -egMeasPeriod on a test line is silently ignored. A zero, negative or huge value is passed straight to the tester. A manager download that is refused leaves no trace in the error log. Each of these problems should be reported clearly and should name what is wrong.

Start-up runs readSettings and then startAgent, and both trust their input more than they should. readSettings reads mgrIp and port with a plain ini.getValue(...).trim(). getSetting treats a trimmed empty value as "not set", so IniFile probably returns an empty string for a missing key. A missing mgrIp or port therefore leaves an empty string in the static field. Nothing complains at start-up. Later, every URL built from mgrIp and port is malformed or points nowhere. The only symptom is a string of "Cannot download" lines that never mention the ini file.

The LIMITS section has the opposite problem. Each numeric value goes through Long.parseLong or Integer.parseInt. With agentMaxBurst=fifty, the present code throws NumberFormatException with the message For input string: "fifty". It names no section, key or file, and there are seven numeric keys that could be the cause. Stopping start-up is the right outcome for a broken limit, because guessing a value the operator did not intend is worse. The message is what needs to improve.

For both problems I want small static helpers next to getSetting. They have to be static because readSettings is static and cannot reach the instance logger. A settingName helper builds the text "<config dir>eg_manager.ini [SECTION] key". getRequiredSetting throws IllegalStateException with "... is not set" when the value is empty. getLongSetting and getIntSetting catch the parse failure and throw a new NumberFormatException that carries the setting name and the offending value. I keep the exception type NumberFormatException on purpose, so anything that already expects that type from a bad limit still gets it. Only the message is richer. The int helper states the int range in its message, because a value such as 3000000000 is a whole number but still fails Integer.parseInt, and "is not a whole number" alone would mislead. Defaults do not change: when a key is absent, getSetting still hands back the current static value as a string, which parses as before.

The required check does change behaviour in one visible way. An agent with no mgrIp or port now stops in readSettings instead of running headless. I think that is the point: such an agent can never reach its manager. The other settings keep their defaults and stay optional.

getMeasurePeriod is the quietest of the problems. It scans the test line for -egMeasPeriod and parses the next token. A NumberFormatException falls back to the default without a word. Worse, any int is accepted. startAgent then computes new Integer(period * 1000) in int arithmetic. With -egMeasPeriod 0 the tester gets a 0 ms period. With -egMeasPeriod 3000000 the product is 3,000,000,000, which overflows to -1,294,967,296. That value probably also ends up in measurePeriodForTest, which DDDataUploader reads. The WebServerTester and WebSiteTester constructors use period * 1000L and so get the right Long, but the Integer passed to startTester is corrupt.

The fix is to accept only values from 1 to Integer.MAX_VALUE / 1000, which is 2147483 seconds. Any other value, and a flag with no value after it, is logged through logToErrorFile at "ERROR" with the test name, the bad text and the default actually used. To log, the method needs the instance's logToErrorFile and entity, so it stops being static and takes the test name as its first argument. It is private, so the only caller is the one in startAgent. I considered rejecting the whole test line instead. But the current contract is "default when not usable", and the class comment promises 300 when no period is given, so falling back and reporting keeps the tester running while making the mistake visible.

The edge cases follow the old scan order. Only the first -egMeasPeriod is looked at, and the method returns after it whether or not the value is valid. That matches the old code, which also returned at the first occurrence that had a following token. A line ending in "-egMeasPeriod" used to fall through to the default silently. It still gets the default, but with the value reported as "". "-egMeasPeriod 60" still gives 60 with no log line. "-egMeasPeriod 5m" still gives 300, now logged as Invalid -egMeasPeriod "5m".

The last problem is in getHttpFileFromMgr. A non-200 response returns false with no log, while every exception path does log. For example, a 404 for the discovery helper file that AgentDiscovery fetches leaves only a false return and no explanation. I log "Cannot download <remote>: the manager answered HTTP <code>" in the same format as the existing catch message. I also disconnect before returning. The return value is unchanged, so AgentDiscovery still sees false exactly as today.

A test should pin down several points. getMeasurePeriod should return the given value for 60, and the default for 0, -5, 2147484, "abc" and a trailing flag. It is private, so this is probably easiest to test through a tester's period or by reflection. readSettings should throw IllegalStateException that mentions "[MANAGER] mgrIp" when that key is blank. It should throw NumberFormatException that names "[LIMITS] agentMaxBurst" and quotes "fifty" for that input, and it should still leave the documented defaults in place when LIMITS is empty.

@@ -99,8 +99,8 @@
 	 */
 	public static void readSettings() {
 		IniFile ini = new IniFile(EgConfigInfo.egAgentConfigDir + "eg_manager.ini");
-		mgrIp = ini.getValue("MANAGER", "mgrIp").trim();
-		port = ini.getValue("MANAGER", "port").trim();
+		mgrIp = getRequiredSetting(ini, "MANAGER", "mgrIp");
+		port = getRequiredSetting(ini, "MANAGER", "port");
 		sslFlag = getSetting(ini, "MANAGER", "sslFlag", sslFlag);
 		mgrModel = getSetting(ini, "MANAGER", "mgrModel", mgrModel);
 		uaid = getSetting(ini, "MANAGER", "uaid", uaid);
@@ -114,13 +114,13 @@
 		proxyPassword = getSetting(ini, "PROXY", "proxyPassword", proxyPassword);
 		isAuthenticationRequired = Boolean.valueOf(getSetting(ini, "PROXY", "isAuthenticationRequired", "false")).booleanValue();
 
-		normalFreq = Long.parseLong(getSetting(ini, "LIMITS", "normalFreq", "" + normalFreq));
-		badFreq = Long.parseLong(getSetting(ini, "LIMITS", "badFreq", "" + badFreq));
-		ddMaxSizePerFile = Long.parseLong(getSetting(ini, "LIMITS", "ddMaxSizePerFile", "" + ddMaxSizePerFile));
-		maxLineCount = Long.parseLong(getSetting(ini, "LIMITS", "maxLineCount", "" + maxLineCount));
-		ddMaxLineSize = Long.parseLong(getSetting(ini, "LIMITS", "ddMaxLineSize", "" + ddMaxLineSize));
-		agentMaxBurst = Integer.parseInt(getSetting(ini, "LIMITS", "agentMaxBurst", "" + agentMaxBurst));
-		maxDockerThreads = Integer.parseInt(getSetting(ini, "LIMITS", "maxDockerThreads", "" + maxDockerThreads));
+		normalFreq = getLongSetting(ini, "LIMITS", "normalFreq", normalFreq);
+		badFreq = getLongSetting(ini, "LIMITS", "badFreq", badFreq);
+		ddMaxSizePerFile = getLongSetting(ini, "LIMITS", "ddMaxSizePerFile", ddMaxSizePerFile);
+		maxLineCount = getLongSetting(ini, "LIMITS", "maxLineCount", maxLineCount);
+		ddMaxLineSize = getLongSetting(ini, "LIMITS", "ddMaxLineSize", ddMaxLineSize);
+		agentMaxBurst = getIntSetting(ini, "LIMITS", "agentMaxBurst", agentMaxBurst);
+		maxDockerThreads = getIntSetting(ini, "LIMITS", "maxDockerThreads", maxDockerThreads);
 		isDDOptimized = Boolean.valueOf(getSetting(ini, "LIMITS", "isDDOptimized", "false")).booleanValue();
 
 		ArrayList ips = new ArrayList();
@@ -140,6 +140,37 @@
 	private static String getSetting(IniFile ini, String section, String key, String defaultValue) {
 		String value = ini.getValue(section, key).trim();
 		return value.length() == 0 ? defaultValue : value;
+	}
+
+	// "<config dir>eg_manager.ini [SECTION] key", for error messages
+	private static String settingName(String section, String key) {
+		return EgConfigInfo.egAgentConfigDir + "eg_manager.ini [" + section + "] " + key;
+	}
+
+	private static String getRequiredSetting(IniFile ini, String section, String key) {
+		String value = getSetting(ini, section, key, "");
+		if (value.length() == 0)
+			throw new IllegalStateException(settingName(section, key) + " is not set");
+		return value;
+	}
+
+	private static long getLongSetting(IniFile ini, String section, String key, long defaultValue) {
+		String value = getSetting(ini, section, key, "" + defaultValue);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(settingName(section, key) + " is not a whole number: \"" + value + "\"");
+		}
+	}
+
+	private static int getIntSetting(IniFile ini, String section, String key, int defaultValue) {
+		String value = getSetting(ini, section, key, "" + defaultValue);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(settingName(section, key) + " is not a whole number between "
+					+ Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + ": \"" + value + "\"");
+		}
 	}
 
 	/**
@@ -165,7 +196,7 @@
 					if (spec.lastIndexOf(',') >= 0)
 						spec = spec.substring(0, spec.lastIndexOf(','));
 					if (specs.isEmpty())
-						period = getMeasurePeriod(spec, period);
+						period = getMeasurePeriod(testName, spec, period);
 					specs.add(spec);
 				}
 			}
@@ -201,17 +232,25 @@
 		}
 	}
 
-	// the -egMeasPeriod of a test line, in seconds
-	private static int getMeasurePeriod(String spec, int defaultPeriod) {
+	// the -egMeasPeriod of a test line, in seconds; a missing, malformed or out-of-range value is
+	// reported to the error file and gives defaultPeriod
+	private int getMeasurePeriod(String testName, String spec, int defaultPeriod) {
 		StringTokenizer st = new StringTokenizer(spec);
 		while (st.hasMoreTokens()) {
-			if (st.nextToken().equals("-egMeasPeriod") && st.hasMoreTokens()) {
-				try {
-					return Integer.parseInt(st.nextToken());
-				} catch (NumberFormatException e) {
-					return defaultPeriod;
-				}
-			}
+			if (!st.nextToken().equals("-egMeasPeriod"))
+				continue;
+			String value = st.hasMoreTokens() ? st.nextToken() : "";
+			try {
+				int period = Integer.parseInt(value);
+				// the period is used in milliseconds as an int
+				if (period > 0 && period <= Integer.MAX_VALUE / 1000)
+					return period;
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+			logToErrorFile("ERROR", entity, "Invalid -egMeasPeriod \"" + value + "\" for " + testName
+					+ " (must be 1 to " + (Integer.MAX_VALUE / 1000) + " seconds); using " + defaultPeriod + " seconds");
+			return defaultPeriod;
 		}
 		return defaultPeriod;
 	}
@@ -225,8 +264,12 @@
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
 			con.setConnectTimeout((int) EgConfigInfo.getResponseCodeTimeout);
 			con.setReadTimeout((int) EgConfigInfo.getResponseCodeTimeout);
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
+			int code = con.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				logToErrorFile("ERROR", entity, "Cannot download " + remote + ": the manager answered HTTP " + code);
+				con.disconnect();
 				return false;
+			}
 			InputStream in = con.getInputStream();
 			FileOutputStream out = new FileOutputStream(local);
 			try {
